The render-view touch listener has a double-tap zoom toggle, but it can never be used. The flag that gates it starts out false and is private, with no way to change it. The 3x zoom and the 250 ms double-tap window are also fixed in the code. Screens that want double-tap zoom cannot turn it on, and they cannot tune it for their content or audience.

Callers should be able to switch double-tap zoom on or off and choose its zoom factor and tap window. Defaults must stay as they are today, and the zoom must stay within the existing pinch limit.

Inside DefaultRenderViewTouchListener, ACTION_DOWN only runs the double-tap branch when `doubleTapEnabled` is true. That field is private, initialised to false, and nothing in the class ever writes it. The toggle is therefore dead code for every user of the class. The three activities that build a `DefaultRenderViewTouchListener` with the plain constructor can never reach it. The only way today would be to use reflection, which is not a reasonable answer.

The branch itself has two numbers fixed inline. A second press counts as a double tap only when `cur - _MonitorPrevClickTick < 250`. Outside MATRIX mode it then builds a matrix with `postScale(3f, 3f, …)`. Opening the flag up without opening these up would give callers a feature they cannot adapt. A 3x jump suits a small preview poorly, and a 250 ms window is tight for some users. The flag, the factor and the window belong together as one option set: how double-tap zoom behaves.

I want public setters on the listener, in the same capitalised style as `SetRender`, `SetImageSize` and `SetPTZControllerH`. `SetDoubleTapEnabled` switches the toggle. `SetDoubleTapZoom` sets the factor and `SetDoubleTapInterval` sets the window. Each gets a matching getter so a settings screen can read back the current state. The factor and window become fields, `doubleTapZoomFactor = 3f` and `doubleTapInterval = 250L`. `doubleTapEnabled` keeps its default of false. Existing callers construct the listener and never touch these options, so they see exactly what they see today: no double-tap zoom. Only code that opts in gets the new behaviour.

I considered making `doubleTapEnabled` public, as `_MaxScaleFactor` and `isIntercept` already are. That would be the smallest step the code itself suggests. But a bare field cannot do the one piece of housekeeping the toggle needs. In ACTION_DOWN, the `else` branch stores `_MonitorPrevClickTick = cur` on every press that does not complete a double tap, whether double tap is enabled or not. If a caller enables the feature shortly after a single tap, the very next press would pair with that stale tick and zoom unexpectedly. The setter therefore clears `_MonitorPrevClickTick` on every change, so a tap made before the switch cannot count as the first half of a double tap. Validation of the factor and window also needs a method, so setters it is.

For the factor, values that are not above 1 make no sense for a zoom-in toggle. A factor of 1 would switch to MATRIX mode without enlarging anything, and a factor below 1 would shrink the image. `SetDoubleTapZoom` ignores such values and keeps the previous factor. I write the test as `!(factor > 1f)` so that NaN is rejected as well, since every comparison with NaN is false.

There is also a ceiling. The pinch code already caps the matrix scale at `_MaxScaleFactor` (6 by default). A double tap that jumps past that would leave the view at a scale that pinching could never produce. At tap time I compute `Math.max(1f, Math.min(doubleTapZoomFactor, _MaxScaleFactor))`. The cap is applied when the tap happens rather than in the setter, because `_MaxScaleFactor` is a public field that a caller may change after choosing the factor. The outer `Math.max(1f, …)` keeps a caller who sets `_MaxScaleFactor` below 1 from turning the double tap into a shrink. I also update the `_MaxScaleFactor` doc, which today says it bounds only the pinch.

For the window, an interval of 0 or less could never be met, because `cur - _MonitorPrevClickTick < 0` is never true for real timestamps. It would silently disable the feature while the flag says it is on. `SetDoubleTapInterval` ignores such values. I leave the 200 ms guard in ACTION_MOVE alone. It protects taps from turning into pans or PTZ commands, which is a separate concern. A caller who chooses a long window should know that a quick tap followed by a press-and-drag can be read as a double tap. That is the usual tradeoff, and I note it in the setter doc.

Rebinding needs the same care. `SetRender` swaps the bound ImageView but leaves `_MonitorPrevClickTick` as it was. A tap on the old view followed within the window by a tap on the new one would toggle zoom on a view the user has barely touched. I clear the tick when a view is bound. That is cheap, and it keeps double-tap detection local to one view.

Here are two examples. With the defaults, after `SetDoubleTapEnabled(true)`, two presses 180 ms apart on a FIT_CENTER view give `180 < 250`, so the branch runs. `zoom` is `max(1, min(3, 6)) = 3`, and `postScale(3, 3, …)` with the same pivot as today. That is the same result the old lines give when the flag is true. Today the flag can never be true, so the same presses do nothing at all.

For a second case, take `SetDoubleTapInterval(400)` and `SetDoubleTapZoom(8)`. Presses 300 ms apart fail `300 < 250` under the old lines. Under the new lines they pass `300 < 400`, and the zoom becomes `min(8, 6) = 6`. A later `SetDoubleTapZoom(0.5f)` is ignored, and the factor stays 8, still capped to 6 at tap time.

The pivot computation, `event.getX(0) - RenderView.getWidth() /2` and the same for Y, is not part of this feature, so I keep it and its comment exactly as they are. The MATRIX-to-FIT_CENTER half of the toggle also stays as it is. It ignores the factor entirely, so configuring the factor changes only the zoom-in direction.

Several comments become false once the numbers are configurable, and I correct them. The class header says a double tap toggles "a 3x zoom". The `_MonitorPrevClickTick` doc says "within 250 ms". The ACTION_DOWN comment says "applies a 3x zoom". The `doubleTapEnabled` doc says the flag starts out false but names no way to change it. Each now names the setter or the default instead of a fixed number.

A test should check several things. A freshly constructed listener ignores double taps. After `SetDoubleTapEnabled(true)`, two presses inside the window produce a MATRIX scale equal to the configured factor, capped by `_MaxScaleFactor`, and two more quick presses restore FIT_CENTER. Invalid factors and intervals leave the previous values in place. Enabling the feature right after a single tap does not treat the next press as a double tap. Rebinding with `SetRender` does the same.

@@ -3,7 +3,9 @@
  * commands sent through a P2PTunnel. SetRender binds the view and saves its scale type, restoring
  * it when another view replaces it. SetImageSize supplies the bitmap size that the zoom limits and
  * edge clamping depend on, and SetPTZControllerH/V supply the channel and tunnel. In onTouch, a
- * double tap toggles a 3x zoom, two fingers pinch in MATRIX mode, and a one-finger drag is
+ * double tap (off until SetDoubleTapEnabled turns it on) toggles a zoom whose factor and tap
+ * window SetDoubleTapZoom and SetDoubleTapInterval choose, 3x within 250 ms by default, two
+ * fingers pinch in MATRIX mode, and a one-finger drag is
  * accumulated and handed to OnRenderViewSliding. That method pans the matrix while zoomed, or
  * otherwise sends a throttled SetPTZ command.
  */
@@ -42,9 +44,18 @@
         private boolean vertical = true;
         private boolean horizontal = true;
         /**
-         * Gates the double-tap zoom toggle in ACTION_DOWN, and starts out false.
+         * Gates the double-tap zoom toggle in ACTION_DOWN, and starts out false; SetDoubleTapEnabled
+         * changes it.
          */
         private boolean doubleTapEnabled = false;
+        /**
+         * Scale a double tap applies outside MATRIX mode; capped by _MaxScaleFactor at tap time.
+         */
+        private float doubleTapZoomFactor = 3f;
+        /**
+         * Longest gap in ms between two presses that still counts as a double tap.
+         */
+        private long doubleTapInterval = 250L;
         /**
          * Time of the last PTZ command in ms; a later command is sent only after more than 300 ms.
          */
@@ -73,12 +84,13 @@
          */
         public float     _ZoomInitRuler = 0f;       //SildeMoving of scale .
         /**
-         * Time of the last single tap in ms; a second ACTION_DOWN within 250 ms counts as a double
-         * tap.
+         * Time of the last single tap in ms; a second ACTION_DOWN within the double-tap interval
+         * (250 ms by default) counts as a double tap. Cleared when a view is bound or double tap is
+         * switched on or off.
          */
         public long      _MonitorPrevClickTick = 0; //double click
         /**
-         * Upper bound on the matrix X scale during a pinch.
+         * Upper bound on the matrix X scale during a pinch, and on the double-tap zoom factor.
          */
         public float     _MaxScaleFactor = 6;  //图像缩放极限
 
@@ -126,6 +138,8 @@
                 _Monitor = null;
             }
             _Monitor = Render;
+            // A tap on the previous view must not pair with the first tap on this one.
+            _MonitorPrevClickTick = 0;
 
             if(_Monitor!=null){
                 originalScaleType = _Monitor.getScaleType();
@@ -135,6 +149,55 @@
                 _Monitor.setImageMatrix(null);
                 _Monitor.setScaleType(ScaleType.FIT_CENTER);
             }
+        }
+
+        /**
+         * Turns the double-tap zoom toggle on or off. Either way the remembered tap time is
+         * cleared, so a tap made before the switch cannot pair with the next one.
+         */
+        public void SetDoubleTapEnabled(boolean enabled)
+        {
+            doubleTapEnabled = enabled;
+            _MonitorPrevClickTick = 0;
+        }
+
+        public boolean IsDoubleTapEnabled()
+        {
+            return doubleTapEnabled;
+        }
+
+        /**
+         * Sets the scale a double tap applies outside MATRIX mode. Values that are not above 1,
+         * including NaN, are ignored and the previous factor stays. At tap time the factor is also
+         * capped by _MaxScaleFactor, so a later change to that limit still applies.
+         */
+        public void SetDoubleTapZoom(float factor)
+        {
+            if( !(factor > 1f) )
+                return;
+            doubleTapZoomFactor = factor;
+        }
+
+        public float GetDoubleTapZoom()
+        {
+            return doubleTapZoomFactor;
+        }
+
+        /**
+         * Sets the longest gap in ms between two presses that still counts as a double tap.
+         * Values of 0 or less are ignored. A long window also lets a tap followed by a quick
+         * press-and-drag count as a double tap.
+         */
+        public void SetDoubleTapInterval(long intervalMs)
+        {
+            if( intervalMs <= 0 )
+                return;
+            doubleTapInterval = intervalMs;
+        }
+
+        public long GetDoubleTapInterval()
+        {
+            return doubleTapInterval;
         }
 
         /**
@@ -193,9 +256,10 @@
                          */
                         long cur = System.currentTimeMillis();
                         // On a double tap, MATRIX mode returns to FIT_CENTER and any other mode
-                        // applies a 3x zoom. Clearing the tick stops a third quick tap from
-                        // counting as another double tap.
-                        if(cur - _MonitorPrevClickTick < 250 && _Monitor != null && doubleTapEnabled) {
+                        // applies the double-tap zoom factor (3x by default), capped by
+                        // _MaxScaleFactor and never below 1. Clearing the tick stops a third
+                        // quick tap from counting as another double tap.
+                        if(cur - _MonitorPrevClickTick < doubleTapInterval && _Monitor != null && doubleTapEnabled) {
                             _MonitorPrevClickTick = 0;
                             if(_Monitor.getScaleType() == ScaleType.MATRIX) {   //已经缩小到初始状态了，现在双击恢复
                                 _Monitor.setImageMatrix(null);
@@ -204,10 +268,11 @@
                                 _Monitor.postInvalidate();
                             }
                             else {
+                                float zoom = Math.max(1f, Math.min(doubleTapZoomFactor, _MaxScaleFactor));
                                 Matrix matrix = new Matrix();
                                 // Pivot is the tap position relative to the view centre: a tap at
                                 // (300,200) in a 400x300 view pivots at (100,50).
-                                matrix.postScale(3f, 3f, event.getX(0) - RenderView.getWidth() /2, event.getY(0) - RenderView.getHeight() /2);
+                                matrix.postScale(zoom, zoom, event.getX(0) - RenderView.getWidth() /2, event.getY(0) - RenderView.getHeight() /2);
                                 _Monitor.setScaleType(ScaleType.MATRIX);
                                 _Monitor.setImageMatrix(matrix);
 
